The online device screen's toolbar always shows the same fixed title, even after the search finishes. Users cannot see how many devices were found without scrolling the list. When results arrive, the title should show the number of devices found, including zero.

Today the title is written once. `setUpToolBar` passes the `SERVERLIST_DEVICE_ONLINCE` string to `changeToolbar`, and nothing touches `titleBarTv` again. When a result list arrives, `initOnlineDeviceRecycView` builds a fresh adapter and wires the click listener, and the toolbar stays exactly as it was. A search that found three devices and one that found none both leave the same title. The empty view is the only hint that nothing came back.

I want one place that builds the title, with an optional count. `setUpToolBar` will ask it for the plain title, using a negative count to mean that no result has arrived yet. `initOnlineDeviceRecycView` will set the title with the size of the list it was just given. Building the string in one helper keeps the resource lookup in a single spot. In the list method I set `titleBarTv` directly instead of calling `changeToolbar` again. `changeToolbar` would also reset both icons, and a count update should not redo icon drawables or risk them getting out of step with the initial setup.

Both paths into `initOnlineDeviceRecycView` run on the main thread. The receiver is observed on the main thread by the model, and `notifyOnlineDevRecycView` switches with `observeOn(AndroidSchedulers.mainThread())`. Writing to the `TextView` there is therefore safe. Every call rebuilds the adapter, so the count always follows the latest list, and repeated results simply overwrite the title. An empty list must show "(0)" rather than the bare title, so only a negative count drops the suffix. `titleBarTv` is bound by ButterKnife before `setUpToolBar` runs, so it is ready on both paths. A test should pin down the start state, the state after an empty result, and the state after a non-empty result.

As an example, take a search that returns three devices. Under the present code the title stays as the plain string. Under the new code it reads the same string followed by " (3)". For an empty result it reads the string followed by " (0)". Before any result it is unchanged from today.

@@ -122,7 +122,19 @@
         ab.setHomeButtonEnabled(false);
         // Passing -1 hides the right-hand icon, since changeToolbar shows an icon only for a
         // positive resource id.
-        changeToolbar(getString(R.string.SERVERLIST_DEVICE_ONLINCE), R.drawable.ic_back, -1);
+        changeToolbar(buildTitle(-1), R.drawable.ic_back, -1);
+    }
+
+    /**
+     * Returns the screen title followed by the number of found devices, for example "title (3)".
+     * A negative count means no search result has arrived yet, so only the plain title is returned.
+     */
+    private String buildTitle(int count) {
+        String title = getString(R.string.SERVERLIST_DEVICE_ONLINCE);
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -163,6 +175,8 @@
         // Must be set after the adapter is created, because each call replaces the adapter and its
         // listeners.
         onlineDevRecycViewAdapter.setOnItemChildClickListener(videoViewModel.mItemChildClickListener);
+        // Shows how many devices this result holds; only the title text changes, the icons stay.
+        titleBarTv.setText(buildTitle(onlineSearchDeviceItemViewModels.size()));
     }
 
     @Override
